When the system recreates this screen, for example after a rotation or after its process was reclaimed in the background, the user loses what they did on it. Every button returns to the visibility the layout gives it, even though tapping a button exists only to change that, and the toast meant for opening the screen appears again. A recreated screen should come back with all twelve buttons as visible or hidden as the user left them, and without repeating the toast. A fresh launch should behave as it does today, toast included.

The screen has very little state, and all of it sits in the views. By the header comment, each of the twelve click listeners only changes the visibility of the view that was tapped. So the one thing a user can do here is change which buttons show, and that is the thing a recreation throws away.

The cause is in how onCreate treats its argument. It calls setContentView, which inflates the layout afresh, attaches the listeners and shows the toast, whether savedInstanceState is null or not. Nothing in that sequence looks at what the previous instance looked like. The platform does save some view state for views with ids, such as the text in an editable field, but visibility is not part of what a plain View saves. An activity that changes visibility at run time has to carry it over itself.

The toast has the same root. relayMessageFour runs unconditionally between two of the bindings, so every pass through onCreate produces it. On a first launch that is fine. After a rotation the user has not opened anything, yet the message pops up again. Both symptoms come from treating a recreation as a launch, which is why I handle them together.

Take a concrete case. The user taps the button with id sb and, say, its listener sets it to GONE, which is 8. The device rotates. Today the new instance inflates the layout, sb gets whatever the layout says, presumably VISIBLE, which is 0, and the toast shows once more. With the new lines the old instance stores an array whose second entry is 8, because sb is second in BUTTON_IDS. The new instance binds its listeners, skips the toast because the bundle is not null, and sets sb back to 8.

The second case is a plain launch. savedInstanceState is null, so relayMessageFour runs at the same point among the bindings as before, and the restore is not attempted. The buttons keep the visibility from the layout. Leaving with the back button and opening the screen again also counts as a launch, since the system passes no saved bundle then, and the toast rightly appears.

For saving I override onSaveInstanceState and call super first, so the platform's own view state still goes into the bundle. The visibilities go in as one int array under a single key. Twelve separate keys would also work, but they would need a name for each button, and the ids here give no meaningful names to use. Using the numeric ids as keys is worse, because resource ids can change from one build to the next.

I store the raw value from getVisibility rather than a shown or hidden flag. VISIBLE, INVISIBLE and GONE are three different states, and the last two differ in whether the view still takes up space. The listeners live elsewhere and I have not checked which of the values each one sets. Keeping the integer means the restore is exact whichever they use, and it stays exact if one of them changes later.

An alternative is to keep the screen from being recreated at all by declaring in the manifest that the activity handles orientation changes. That hides the rotation case but does nothing for a process killed in the background, and it stops the system from choosing a different layout for the new configuration. The manifest should still be checked: if it already declares such a thing, rotation alone does not trigger the fault, but the process case still does.

I restore at the end of onCreate rather than in onRestoreInstanceState. The bundle is already at hand there, and onCreate has to look at it anyway to decide about the toast. It also puts the visibilities in place before the platform restores its own view state, including focus, so focus is not first handed to a button that is about to be hidden. Restoring after the last binding means that every button has its listener by then, whether it ends up shown or not.

The position in BUTTON_IDS is the only link between a stored value and its button, so the array order matters within one saved bundle. A bundle can lack the entry, for instance if it was written before this behaviour existed, and then getIntArray returns null. It could in principle also have another length if the set of buttons changes between versions. In either case I leave the layout's visibilities alone, because applying values to the wrong buttons is worse than losing them.

The cost of this design is that the ids now appear both in the bind methods and in the array. I considered having each bind method record its id as it runs, but that touches twelve methods that are otherwise correct and makes the stored order depend on the call order in onCreate. A fixed list is easier to read. To keep the two from drifting apart, the comment that describes the shape of the bind methods now says that a button's id belongs in BUTTON_IDS as well.

Neither new loop needs its own check for a missing view. The comment on bindButtonOne says that an absent id already makes setOnClickListener throw during creation, so an activity that reaches the restore or the save has found its buttons. One consequence deserves mention: if there is a separate landscape layout with different starting visibilities, the saved values win over it. I think that is right, since they describe what the user last saw.

Some comments stop being accurate and need to follow. The header says the toast simply appears between the bindings, and the note in onCreate calls it the only toast during creation without any condition. Both have to say that it belongs to a first launch. The remark above setContentView should also cover the restore, because that depends on the inflated tree just as the bindings do.

A test should launch the activity, set one button to GONE and another to INVISIBLE, recreate it, and check that both values come back while an untouched button keeps its own. It should also recreate a second time without touching anything, to show that restored values are saved again. Counting toasts, it should see one on launch and none on recreation. A last case should pass a bundle without the visibility entry and confirm that creation succeeds with the layout's visibilities.

@@ -1,7 +1,10 @@
 /*
  * Sets up one screen. onCreate inflates a layout and then attaches twelve click listeners, each of
- * which only changes the visibility of the tapped view. Between the bindings it shows a single
- * short toast. The message methods are thin layers of delegation, and each one ends in a Toast
+ * which only changes the visibility of the tapped view. On a first launch it also shows a single
+ * short toast between the bindings. When the activity is recreated from saved state, the toast is
+ * skipped and every button gets back the visibility it had when the state was saved.
+ *
+ * The message methods are thin layers of delegation, and each one ends in a Toast
  * call that uses this activity as its context. The helper field is filled only by initHelperOne,
  * which onCreate does not call, so it is still null after creation.
  */
@@ -16,6 +19,30 @@
 public class PanelOneActivity extends Activity {
 
     /**
+     * Saved state entry that holds one visibility value per button, in the order of BUTTON_IDS.
+     */
+    private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+
+    /**
+     * The buttons whose visibility survives a recreation, from button one to button twelve. The
+     * position in this array is what ties a saved value to its button.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.yjoeix,
+            R.id.sb,
+            R.id.uiewztp,
+            R.id.lllivjq,
+            R.id.ouk,
+            R.id.sgjyellbi,
+            R.id.lztcii,
+            R.id.rvok,
+            R.id.qwsshmb,
+            R.id.hq,
+            R.id.stzyjqx,
+            R.id.pf
+    };
+
+    /**
      * Null until initHelperOne runs, so any use of it must come after that call.
      */
     private RemoteProfile helper;
@@ -23,7 +50,8 @@
     /**
      * Every bindButton method has this shape: it finds one view by id in the inflated layout and
      * gives it a new listener instance. If the id is absent from the current layout, findViewById
-     * returns null and setOnClickListener throws.
+     * returns null and setOnClickListener throws. The id of every button bound this way must also
+     * be listed in BUTTON_IDS, or the button loses its visibility when the activity is recreated.
      */
     private void bindButtonOne() {
         findViewById(R.id.yjoeix).setOnClickListener(new PanelOneButtonOneClickListener());
@@ -126,6 +154,32 @@
 
     private void showMessageTwo() {
         Toast.makeText(this, "w4QfE93AisvBHG8kSM4UxitslCjgljPgA6ejy1wjBjZByDf52wq0ZuORwZEwRIdKgfMEEK2qgmenDU2u", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the current visibility of every button, in the order of BUTTON_IDS. The raw values
+     * are kept, so that INVISIBLE and GONE stay distinct.
+     */
+    private int[] readButtonVisibilities() {
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Puts back the visibilities stored by onSaveInstanceState. If the entry is absent or was
+     * written for a different number of buttons, the buttons keep what the layout gives them.
+     */
+    private void restoreButtonVisibilities(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     private void relayMessageFourAlt() {
@@ -155,8 +209,8 @@
         panelOneConfig.keyC = "r1vZFxC7IkHneq7YEPhUwDJUjZK64cCyyLZLmOlK";
         panelOneConfig.keyD = "M5T4owo58yLWMDtRmAhJj6arxMpMQj3";
 
-        // Must come before the bind calls, because findViewById searches the view tree this
-        // creates. With no content set, every lookup returns null.
+        // Must come before the bind calls and the restore after them, because findViewById searches
+        // the view tree this creates. With no content set, every lookup returns null.
         setContentView(R.layout.jz_layout_slusdntsywd);
         bindButtonFour();
         bindButtonSix();
@@ -164,15 +218,35 @@
         bindButtonEleven();
         bindButtonFive();
         bindButtonNine();
-        // The only toast shown during creation. Its place among the bindings does not affect them,
+        // The only toast shown during creation, and only on a first launch: a recreated activity
+        // is one the user has already opened. Its place among the bindings does not affect them,
         // since no binding reads another's result.
-        relayMessageFour();
+        if (savedInstanceState == null) {
+            relayMessageFour();
+        }
         bindButtonThree();
         bindButtonEight();
         bindButtonTen();
         bindButtonTwelve();
         bindButtonSeven();
         bindButtonTwo();
+
+        // The layout has just been inflated afresh, so whatever the user's taps changed in the
+        // previous instance has to be applied again.
+        if (savedInstanceState != null) {
+            restoreButtonVisibilities(savedInstanceState);
+        }
+    }
+
+    /**
+     * Adds the button visibilities to the saved state, because the platform does not save the
+     * visibility of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, readButtonVisibilities());
     }
 
 }
